The settings screen quietly loses or ignores state in a few situations, and nothing records when it happens. If the stored DNS type matches none of the known options, no radio button is checked and the screen gives no sign why. If the screen is left with no DNS option checked, the old type is kept without a trace. Saved split-tunnel packages that are no longer launchable vanish on the next save. When someone asks why a setting "reset", the device log should show what was loaded, what was kept and which apps were dropped.

The screen restores its state in onCreate and writes it all back in onPause. Two parts of that round trip can fail silently, and both are by design: the comments say so. When restoring DNS, the loop compares each entry of DNS_TYPES with pref.getDnsType() and checks the matching button. A stored value outside the four names matches nothing, so the group is left with no button checked. When saving, the loop compares each entry of DNS_BUTTONS with getCheckedRadioButtonId(). If nothing is checked, that call returns -1, nothing matches and setDnsType is never called. The split-tunnel set is rebuilt only from the AppInfo entries in apps. Any saved package that queryIntentActivities no longer returns is simply left out of the new set.

All three outcomes are reasonable. None of them leaves a trace, though, and from outside they all look like "my setting reset itself". I don't want to change any of these behaviours. I want the device log to explain them. That calls for android.util.Log, which is part of the platform, plus a TAG constant next to the DNS arrays so every message from this screen can be filtered together.

For the restore side, I read the stored type once into a local, storedDns, and record whether any index matched. Reading it once also means the value in the warning is exactly the value the comparisons used. If nothing matched, a warning names the value. Say the stored type is "quad9". Today the loop runs four times, checks nothing, and the user sees an unselected group with no explanation. With the new lines the group still ends up unchecked, and the log gains: Stored DNS type "quad9" matches no option; none checked. For a normal value such as "google", dns_google is checked as before and nothing is logged.

On the save side I read getCheckedRadioButtonId() once into checkedId. That is the same value the loop compared on every pass, so the result doesn't change. I also record whether setDnsType was called. If it wasn't, a warning gives the id (-1 in the case the comment describes) and the type that stays in Pref. Both DNS loops keep their structure, because the parallel-array contract documented above them is what the rest of the class depends on. Rewriting them as an index lookup would be a different change. I also update the onPause comment so it says the unmatched case is logged now.

The app set gets the most useful diagnostic. I gather the packages that are listed on the screen alongside the selected ones, in the same loop. Then I walk the previously saved set from pref.getSelectedApps(), which the file already calls in onCreate. Any saved package not among the listed ones is reported as dropped because it is no longer launchable. This has to run before setSelectedApps overwrites the set. A package the user simply deselected is listed, so it is not reported, which keeps the log from confusing a user choice with a system-side loss. A summary line with the number of selected packages and the number of listed entries finishes the save. Because apps can hold one entry per launcher activity, the listed-entries count can be larger than the number of distinct packages. I word the message as "entries" to stay honest about that.

An example of the app path: the saved set is {"a.one", "b.two"}, and only "a.one" is still launchable and still selected. Today chosen becomes {"a.one"} and "b.two" disappears silently. With the new lines chosen is the same {"a.one"}, and the log records that b.two is being dropped and that 1 selected app is saved from the listed entries. If the user had instead unticked "a.one", chosen would be empty and only "b.two" would be reported as dropped, since "a.one" is still listed.

Everything written to Pref stays exactly as it is: the same setters, the same values, the same order. What MainActivity opens and what the Robolectric setup builds behave as before. The only new calls are Log methods, one extra read of the stored DNS type when no option is checked, and one extra read of the saved app set. A test can use Robolectric's log capture to pin three things: a stored unknown DNS type yields the warning with that value, pausing with the group cleared yields the "No DNS option checked" warning while the old type stays in Pref, and a saved package the package manager doesn't resolve shows up as dropped and is missing from the saved set.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -41,6 +42,8 @@
      */
     private static final String[] DNS_TYPES = {"default", "google", "cloudflare", "custom"};
     private static final int[] DNS_BUTTONS = {R.id.dns_default, R.id.dns_google, R.id.dns_cloudflare, R.id.dns_custom};
+    /** Tag for the diagnostics written while loading and saving the settings. */
+    private static final String TAG = "SettingsActivity";
 
     private Pref pref;
     private CompoundButton autoConnect, splitTunneling;
@@ -63,9 +66,17 @@
 
         autoConnect.setChecked(pref.isAutoConnectEnabled());
         splitTunneling.setChecked(pref.isSplitTunnelingEnabled());
-        // A stored type that matches none of the names leaves no button checked.
+        // A stored type that matches none of the names leaves no button checked, and is logged.
+        String storedDns = pref.getDnsType();
+        boolean dnsMatched = false;
         for (int i = 0; i < DNS_TYPES.length; i++) {
-            if (DNS_TYPES[i].equals(pref.getDnsType())) dnsGroup.check(DNS_BUTTONS[i]);
+            if (DNS_TYPES[i].equals(storedDns)) {
+                dnsGroup.check(DNS_BUTTONS[i]);
+                dnsMatched = true;
+            }
+        }
+        if (!dnsMatched) {
+            Log.w(TAG, "Stored DNS type \"" + storedDns + "\" matches no option; none checked");
         }
         customDns1.setText(pref.getCustomDns1());
         customDns2.setText(pref.getCustomDns2());
@@ -109,10 +120,19 @@
         super.onPause();
         pref.setAutoConnectEnabled(autoConnect.isChecked());
         pref.setSplitTunnelingEnabled(splitTunneling.isChecked());
+        int checkedId = dnsGroup.getCheckedRadioButtonId();
+        boolean dnsSaved = false;
         for (int i = 0; i < DNS_BUTTONS.length; i++) {
             // When no button is checked, getCheckedRadioButtonId returns -1. Nothing matches, and
-            // the saved type stays as it was.
-            if (DNS_BUTTONS[i] == dnsGroup.getCheckedRadioButtonId()) pref.setDnsType(DNS_TYPES[i]);
+            // the saved type stays as it was; that case is logged below.
+            if (DNS_BUTTONS[i] == checkedId) {
+                pref.setDnsType(DNS_TYPES[i]);
+                dnsSaved = true;
+            }
+        }
+        if (!dnsSaved) {
+            Log.w(TAG, "No DNS option checked (id " + checkedId + "); keeping \""
+                    + pref.getDnsType() + "\"");
         }
         // Surrounding spaces are dropped, and an empty field is saved as an empty string.
         pref.setCustomDns(customDns1.getText().toString().trim(), customDns2.getText().toString().trim());
@@ -120,9 +140,19 @@
         // longer launchable is dropped on the next save. The HashSet also folds a package listed
         // twice into one entry.
         Set<String> chosen = new HashSet<>();
+        Set<String> listed = new HashSet<>();
         for (AppInfo app : apps) {
+            listed.add(app.getPackageName());
             if (app.isSelected()) chosen.add(app.getPackageName());
         }
+        // A saved package missing from the list is lost by this save, not deselected by the user.
+        for (String packageName : pref.getSelectedApps()) {
+            if (!listed.contains(packageName)) {
+                Log.i(TAG, "Dropping saved app " + packageName + ": no longer launchable");
+            }
+        }
+        Log.d(TAG, "Saving " + chosen.size() + " selected apps from " + apps.size()
+                + " listed entries");
         pref.setSelectedApps(chosen);
     }
 }
